The phone-and-SMS-code view runs its resend countdown but keeps it entirely to itself. A screen that hosts it can start, restore or cancel the countdown, yet it never learns when one begins, how many seconds are left or when it ends. It also cannot ask whether a countdown is running, for example after restoring one on return to the screen. Hosts that want to show a "request a new code" hint or keep other controls in step have no way to do so. The host should be able to observe the countdown's lifecycle and query its current state, while the button behaves exactly as it does today.

Today the countdown lives behind a private CountdownTimer field. The view builds it in initListeners with two callbacks. onCountdownTick writes the remaining whole seconds into the button label through the countdown format string. onCountdownFinished sets the resend label and re-runs updateGetCodeButton. The host can only drive the countdown from outside, through startCountdown, startDefaultCountdown, restoreCountdown and cancelTimer. None of these reports anything back, and no public method says whether the timer runs or how far along it is.

Both login screens probably use the view the same way. They call restoreCountdown when the screen comes up and startDefaultCountdown after a code is requested, and ResetPasswordFragment also calls cancelTimer on teardown. After restoreCountdown the host has no idea whether a countdown actually started. That method starts one only when lastSendTime is positive and elapsedSeconds is at most 60. Even a host that wanted to mirror the countdown in its own UI would have to repeat that arithmetic against the preferences key. The view is the only place that knows the truth, so it should tell.

I want a small observer interface next to WarningListener, because that is already how this view reports state to its host. It gets a setter that mirrors setWarningView and a null check before each call, in the same style as dismissWarning and showWarning. The interface carries four events: started with the length in seconds, tick with whole seconds left, finished, and cancelled. I also add two plain queries, isCountingDown and getRemainingSeconds. A listener attached after restoreCountdown has already run would otherwise miss the start event and have no way to catch up.

One alternative is to hand the host the CountdownTimer itself. That would expose a utility class and let the host cancel or restart it behind the view's back. The view would then lose its button bookkeeping: startCountdown disables the button before starting, and the finish callback re-checks it. Another is to let the host pass extra lambdas into the timer. But the timer is created inside initListeners, during the constructor, before the host can hand over anything. A listener field that the existing callbacks forward to keeps the timer private and leaves the construction order alone. The comment in initListeners insists that order matters.

On ordering, the finish path first resets the label and runs updateGetCodeButton, and only then notifies the listener. A host reacting to onCountdownFinished then sees the button already enabled or disabled for the current phone number. In startCountdown I notify the start before calling timer.start(seconds), after the button is disabled. I don't know for sure whether the timer can deliver its first tick synchronously from start. Notifying first guarantees that started always comes before any tick. The cost is that isCountingDown may still report false from inside onCountdownStarted. That is why the seconds argument is passed directly, and I document the case on the interface.

For the tick, the value has to match what the user sees. onCountdownTick computes millis / 1000 by integer division, so 59,500 ms shows as "59". I compute that quotient once into a local, use it for the label string exactly as before, store it as an int in remainingSeconds and pass it to onCountdownTick. Today a tick of 59,500 ms only sets the label to the formatted "59". With the change, the label is the same, getRemainingSeconds returns 59 and the listener receives 59. The cast to int is safe because the seconds started from an int in startCountdown.

restoreCountdown shows the start path well. Take a code sent 45.9 seconds ago. elapsedSeconds is 45, so startCountdown(15) runs. Today that disables the button and starts the timer. With the change it also sets remainingSeconds to 15 and calls onCountdownStarted(15) when a listener is set. At exactly 60 seconds elapsed, the existing condition still starts a countdown of 0. The listener then gets onCountdownStarted(0), and the interface documentation says the length may be 0 rather than pretending it cannot be. When lastSendTime is 0 nothing starts, and the listener hears nothing, which is correct.

cancelTimer needs care. It currently calls timer.cancel() whenever the timer exists, including when nothing runs, and tests call it freely. I capture timer.isRunning() before cancelling, set remainingSeconds to 0 and fire onCountdownCancelled only if a countdown was actually running. That way a teardown on an idle view doesn't produce a spurious event. I expect CountdownTimer.cancel does not route through the finish callback, so cancellation and finishing stay distinct. This still has to be checked against the timer utility. If it did call finish, the host would see both events.

cancelTimer keeps leaving the button as it is today, disabled with the last countdown text. I am not changing that, since the task is to observe the countdown, not to alter it. getRemainingSeconds returns 0 after a cancel even though the label still shows the last count. That follows the plain meaning that no countdown runs, and the query's documentation says so.

isCountingDown simply reports this.timer != null && this.timer.isRunning(). The timer is always created in the constructor, but the null check matches the guard cancelTimer already uses. updateGetCodeButton already trusts isRunning for its early return, so the new query agrees with the button logic by construction. While it is true, phone edits leave the button alone.

Nothing a current caller relies on changes. setCallback, setWarningView, startDefaultCountdown, restoreCountdown, getPhoneNum, getMessageCode and the two view getters keep their signatures and results. Label text, colours and enabled states are set exactly as before. Without a listener every new branch is skipped, so the existing screens and the test that calls cancelTimer behave identically.

Besides the interface, the field and the setter, the comments have to stay true. The class header describes what the timer does when it finishes, so it gains a sentence about the optional listener. The comment in onCountdownFinished says the method resets the label and re-runs updateGetCodeButton, so it gains a note that the listener is told afterwards. The startCountdown comment about disabling before the start remains accurate, since the disable calls still come first.

A test should check that startCountdown(15) triggers onCountdownStarted(15) before any tick and leaves getRemainingSeconds at 15. It should check that a tick of 59,500 ms reports 59 to both the label and the listener. On finish, onCountdownFinished should arrive after the button has been re-evaluated, with getRemainingSeconds back at 0. cancelTimer on a running countdown should fire onCountdownCancelled once, while cancelTimer on an idle view fires nothing. restoreCountdown with no stored send time should produce no events. A listener set to null should be silently skipped.

The change stays inside the view's own job, which is owning the get-code button and its countdown. It makes the view report that countdown to the host instead of keeping it private.

@@ -6,6 +6,8 @@
  * WarningListener warning. Clicking the button only fires the Callback. The host decides when to
  * call startCountdown, startDefaultCountdown or restoreCountdown, which disable the button and run
  * the timer. When the timer finishes, it sets the resend label and re-checks the button.
+ * An optional CountdownListener, set through setCountdownListener, hears when a countdown starts,
+ * ticks, finishes or is cancelled; isCountingDown and getRemainingSeconds report its state.
  */
 package com.velnovio.login.view;
 
@@ -42,6 +44,16 @@
     private CountdownTimer timer;
     TextView getCodeButton;
     private WarningListener warningListener;
+    /**
+     * Optional observer of the countdown, set by the host through setCountdownListener; while it
+     * is null, countdown events are not reported.
+     */
+    private CountdownListener countdownListener;
+    /**
+     * Whole seconds left in the current countdown, as last shown on the button, or 0 when none
+     * runs.
+     */
+    private int remainingSeconds;
     private ImageView clearMessageView;
     /**
      * Cached whitespace-free phone text, refreshed by validatePhone and updateGetCodeButton.
@@ -53,6 +65,34 @@
         void showWarning();
 
         void hideWarning();
+    }
+
+    /**
+     * Lets the host follow the get-code countdown, for example to show a hint once a new code can
+     * be requested. onCountdownStarted always comes before the first onCountdownTick, so
+     * isCountingDown may still be false while it runs; use its argument instead.
+     */
+    public interface CountdownListener {
+        /**
+         * Called when a countdown begins, with its length in seconds. The length may be 0 when a
+         * restored countdown has just run out.
+         */
+        void onCountdownStarted(int seconds);
+
+        /**
+         * Called on every tick with the whole seconds left, the same value shown on the button.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called after the resend label is set and the button has been re-checked.
+         */
+        void onCountdownFinished();
+
+        /**
+         * Called when cancelTimer stops a countdown that was running.
+         */
+        void onCountdownCancelled();
     }
 
     public GetSmsView(Context context, AttributeSet attributeSet) {
@@ -188,15 +228,26 @@
 
     private void onCountdownFinished(Integer num) {
         // Resets the label, then re-runs updateGetCodeButton, which decides from the label, the
-        // timer and the phone whether the button is enabled.
+        // timer and the phone whether the button is enabled. The listener is told last, so it
+        // sees the button already re-checked.
+        this.remainingSeconds = 0;
         this.getCodeButton.setText(StringRes.resendLabel);
         updateGetCodeButton();
+        if (this.countdownListener != null) {
+            this.countdownListener.onCountdownFinished();
+        }
     }
 
     private void onCountdownTick(Long millis) {
-        // Whole seconds by integer division; for example, 59,500 ms shows as "59".
-        String seconds = "" + (millis / 1000);
+        // Whole seconds by integer division; for example, 59,500 ms shows as "59" and is
+        // reported to the listener as 59.
+        long secondsLeft = millis / 1000;
+        String seconds = "" + secondsLeft;
         this.getCodeButton.setText(String.format(getResources().getString(StringRes.countdownFormat), seconds));
+        this.remainingSeconds = (int) secondsLeft;
+        if (this.countdownListener != null) {
+            this.countdownListener.onCountdownTick(this.remainingSeconds);
+        }
     }
 
     private void onGetCodeClick(View view) {
@@ -220,9 +271,16 @@
         this.callback = callback;
     }
 
+    // The button keeps its current label and state; only a running countdown is reported as
+    // cancelled.
     public void cancelTimer() {
         if (this.timer != null) {
+            boolean wasRunning = this.timer.isRunning();
             this.timer.cancel();
+            this.remainingSeconds = 0;
+            if (wasRunning && this.countdownListener != null) {
+                this.countdownListener.onCountdownCancelled();
+            }
         }
     }
 
@@ -244,12 +302,34 @@
     }
 
     /**
+     * True while the countdown timer runs, the same condition that keeps updateGetCodeButton from
+     * touching the button.
+     */
+    public boolean isCountingDown() {
+        return this.timer != null && this.timer.isRunning();
+    }
+
+    /**
+     * Whole seconds left in the current countdown, as last shown on the button. Returns 0 once
+     * the countdown finishes or is cancelled, even though a cancelled countdown leaves its last
+     * label on the button.
+     */
+    public int getRemainingSeconds() {
+        return this.remainingSeconds;
+    }
+
+    /**
      * Disabling before the start keeps the button off for the whole countdown, since
      * updateGetCodeButton returns early while the timer runs.
      */
     public void startCountdown(int seconds) {
         this.getCodeButton.setEnabled(false);
         this.getCodeButton.setTextColor(getResources().getColor(ColorRes.disabled));
+        this.remainingSeconds = seconds;
+        // Notified before the timer starts, so onCountdownStarted always precedes the first tick.
+        if (this.countdownListener != null) {
+            this.countdownListener.onCountdownStarted(seconds);
+        }
         this.timer.start(seconds);
     }
 
@@ -267,6 +347,15 @@
 
     public void setWarningView(WarningListener warningListener) {
         this.warningListener = warningListener;
+    }
+
+    /**
+     * Sets the observer of countdown events, or removes it when null. A listener set while a
+     * countdown already runs, for example after restoreCountdown, receives only the later events;
+     * isCountingDown and getRemainingSeconds give the current state.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
     }
 
     public void startDefaultCountdown() {
